A caller can stop the director's hardware broadcasts with `unregisterHardwareEventsReceiver`, but nothing lets it start them again, so the only way back is to build a new director and lose its state. Callers should be able to resume listening on the same instance, with battery values up to date afterwards and no double registration. They should also learn whether the call took effect. Construction must behave as it does now.

The two halves of the receiver's lifecycle do not match. `unregisterHardwareEventsReceiver` is public: it unregisters the receiver and sets `hardwareEventsReceiver` to null. `registerHardwareEventsReceiver` is private, and the `init` block calls it during construction. A caller that unregisters for a while therefore has an engine that no longer hears hardware events, with no way to reverse that. The renderers I know of create a director, use it and destroy it, so they probably never pause listening today. The public unregister function still suggests that pausing is allowed, and pausing is only useful if it can be undone.

The simplest fix is to make the existing registration function public instead of adding a separate resume function beside it. The names already form a pair, and `init` can keep calling the same function. Removing `private` is not enough, though. Today a second call would overwrite `hardwareEventsReceiver` with a new receiver, and the first one would stay registered with no reference left to unregister it. The function therefore has to return early when the field is not null. It also has to refuse after `destroy`, because a receiver registered at that point would outlive the director.

Battery state needs care as well. A broadcast that fires while nothing is registered is probably not delivered later, so the charging values can be stale when listening resumes. The `init` block already calls `refreshBatteryState` just before it registers, and resuming needs exactly that sequence. I move the refresh into the registration function, so construction still refreshes first and registers second, and every later registration does the same. I do not switch scenes automatically, because a caller may be resuming in the middle of its own transition. The KDoc points to `resolveReloadSceneAfterRuntimeUpdate` for callers that want to choose the scene again.

Take a director that is unregistered while the phone is charging, after which the cable is pulled. Under the present lines the field stays null and the director keeps the charging value it last read, at least until something else refreshes it. Under the new lines, `registerHardwareEventsReceiver()` finds the field null, re-reads the battery, registers and returns `true`. Calling it again immediately finds the field set and returns `false`, with one receiver still registered. After `destroy` it also returns `false`. The Boolean matters because `true` tells the caller that the battery values have just been re-read.

The comment in `unregisterHardwareEventsReceiver` says nothing runs after the first call, which stops being true once registration can happen again, so it needs rewording. The null check and the assignment are not atomic, so the KDoc asks callers to use both functions from one thread. A test should pin down that construction refreshes before it registers, that an unregister followed by a register refreshes and registers once more, that a repeated register leaves a single receiver, and that registering after `destroy` does nothing.

@@ -104,9 +104,7 @@
      */
     init {
         ModuleSharedComponents.logger.i(tag, "NativeEngineDirector: 初始化")
-        // 初始化时刷新一次电池状态
-        dataSource.chargeStateManager.refreshBatteryState()
-        // 注册硬件事件接收器
+        // 刷新一次电池状态并注册硬件事件接收器
         registerHardwareEventsReceiver()
     }
 
@@ -291,8 +289,26 @@
      * 注册硬件事件接收器。
      *
      * 收到事件后通过 [HardwareEventMapper.mapJsonToAction] 转换为 [NativeEngineAction] 并分发。
-     */
-    private fun registerHardwareEventsReceiver() {
+     *
+     * 构造时自动调用一次；调用 [unregisterHardwareEventsReceiver] 暂停监听后，可再次调用以恢复监听。
+     * 恢复时不会自动切换场景，需要时可调用 [resolveReloadSceneAfterRuntimeUpdate] 重新决策。
+     * 注册与解注册应在同一线程调用。
+     *
+     * @return true 表示本次完成了注册并刷新了电池状态；已注册或已销毁时返回 false。
+     */
+    fun registerHardwareEventsReceiver(): Boolean {
+        // A second receiver would overwrite the field and leave the first one registered for good.
+        if (isDestroyed || hardwareEventsReceiver != null) {
+            ModuleSharedComponents.logger.w(
+                tag,
+                "registerHardwareEventsReceiver: ignore, isDestroyed=$isDestroyed"
+            )
+            return false
+        }
+
+        // Changes that happened while nothing was registered are not relied on to arrive later, so
+        // the battery values are read again before listening starts.
+        dataSource.chargeStateManager.refreshBatteryState()
         // The receiver callback only logs and launches, so the broadcast thread never waits on
         // dispatch.
         hardwareEventsReceiver = HardwareEventsReceiver.register(context, runtime) { eventId, json ->
@@ -304,13 +320,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * 解注册硬件事件接收器。
+        return true
+    }
+
+    /**
+     * 解注册硬件事件接收器。可通过 [registerHardwareEventsReceiver] 恢复监听。
      */
     fun unregisterHardwareEventsReceiver() {
-        // Safe to call repeatedly: after the first call the field is null and nothing runs.
+        // Safe to call repeatedly: while nothing is registered the field is null and nothing runs.
         hardwareEventsReceiver?.unregister(context)
         hardwareEventsReceiver = null
     }
